The factory builds a loader for every ad type it knows, and the running app has no way to stop it from building one of them. If a single ad format misbehaves, the app can only filter items before each call or ship a build without that type. We want to switch individual ad types off and on again while the app runs, and to ask which state a type is in. A switched-off type should give the same null result that callers already check for. Everything stays on until someone says otherwise, and loaders already built are left alone.

Today createLoader reads the ad type from the config item and goes straight on to the source-type check and the switch. According to the comment there, each value from 2 to 15 picks exactly one worker class, and anything else leaves the loader null. So the only inputs that decide whether a worker is built are the source and the item. Nothing lets the running app say that, for now, a particular type should not be built, even though the type is otherwise perfectly valid.

The null result is what makes this cheap to add. The header already tells callers that they must check for null, and the closing comment repeats that the result may be null and that nothing throws for an unmatched type. If a switched-off type gives null as well, a caller that honours the contract needs no new handling. An exception or a placeholder loader would force every caller to learn a third outcome, so I rule both out.

I considered passing the excluded types as another argument to createLoader. That puts the decision on every call site, which is the burden I want to remove, and it changes or doubles a signature that other code probably relies on. A small piece of state inside AdLoaderFactory3, changed through setAdTypeEnabled and read through isAdTypeEnabled, keeps the signature as it is and gives the decision one home. The cost is static mutable state. I accept that because the factory method is itself static, so there is no instance to hold the setting.

I store the types that are off, not the ones that are on. An empty set then means that every type is on, which is exactly the present behaviour, and I avoid a second list of supported numbers that would have to follow the switch whenever a case is added. It does mean isAdTypeEnabled answers true for a number such as 16, which has no worker. The name could mislead there, so its comment has to say that enabled is not the same as supported.

The switch may be flipped on one thread while a loader is requested on another, and I cannot assume that callers stay on a single thread. CopyOnWriteArraySet suits this: changes should be rare, the set can hardly grow beyond a handful of entries, and a lookup needs no lock. Switching a type off twice, or on when it is already on, has no further effect, because adding or removing the same entry again changes nothing.

The check belongs right after the ad type has been read and before the loader variable is declared. For a switched-off type the method returns null there, so no worker constructor runs and the listener is never handed to one. Returning early also passes over the elapsed-time print at the end, but that only fires above 1693280909263 milliseconds, which is decades, so nothing is lost in practice.

Take an item with ad type 11 and a source whose type matches. Under the present lines the switch builds a worker, always. Under the new lines the same call still builds it while the set is empty; after setAdTypeEnabled(11, false) it returns null, and after setAdTypeEnabled(11, true) it builds the worker again. A null item carries -1 and gives null either way, so switching -1 off makes no difference. A loader obtained before the type was switched off is untouched, since the set is consulted only when a new one is requested.

A test should pin down that a type is enabled by default, that switching 11 off makes createLoader return null while isAdTypeEnabled(12) stays true, and that switching 11 on again restores the earlier answer. Because the set is static, such a test has to switch its types back on when it finishes, or it will affect whatever runs next. The header comment also needs a sentence on the new case, as it lists the reasons for a null loader.

@@ -3,7 +3,8 @@
  * string and the item's integer ad type. Only when the source type equals one fixed string does it
  * map ad types 2 through 15 to a worker class. Every worker gets the same six arguments, passed
  * through unchanged and in the same order. Any other source type, or an ad type outside that set,
- * gives a null loader, so callers must check the result.
+ * gives a null loader, so callers must check the result. Single ad types can also be switched off
+ * and on again at runtime; a switched-off ad type gives a null loader too.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdLoaderFactory3 {
+    // Ad types that createLoader must not build at the moment. It starts empty, so every ad type
+    // is on until it is switched off. Changes are rare and may come from another thread than the
+    // lookups, hence the copy-on-write set.
+    private static final Set<Integer> DISABLED_AD_TYPES = new CopyOnWriteArraySet<>();
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem adItem, IAdListener adListener, AdWorkerParams workerParams, String moduleName) {
         long startTime = System.currentTimeMillis();
         // The defaults let a null source or item fall through without a NullPointerException:
@@ -28,6 +37,10 @@
         int adType = -1;
         if (adItem != null) {
             adType = adItem.getAdType();
+        }
+        // A switched-off ad type ends here, before any worker is constructed.
+        if (!isAdTypeEnabled(adType)) {
+            return null;
         }
         // Stays null unless both the source-type check and one of the switch cases match.
         AdLoader loader = null;
@@ -86,4 +99,24 @@
         // May be null, as described above; nothing here throws for an unmatched type.
         return loader;
     }
+
+    /**
+     * Switches one ad type off or on again for later createLoader calls. Loaders that were built
+     * before the call are not affected. Repeating a call with the same values changes nothing.
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            DISABLED_AD_TYPES.remove(adType);
+        } else {
+            DISABLED_AD_TYPES.add(adType);
+        }
+    }
+
+    /**
+     * Tells whether an ad type is switched on. This says nothing about support: an ad type without
+     * a worker class also counts as enabled until it is switched off.
+     */
+    public static boolean isAdTypeEnabled(int adType) {
+        return !DISABLED_AD_TYPES.contains(adType);
+    }
 }
